A timeline row whose view holder does not match its item is skipped silently today. It keeps whatever its views held before, and nothing says why. An unrecognised view type is just as quiet, because it gets the bottom message holder. Both are programming mistakes that should surface where they happen. Binding a mismatched holder should throw an exception naming the position, the item type, and the expected and actual holder types. Creating a holder for an unknown view type should throw one that identifies the type. Correctly matched rows must behave as they do now.

The weakness in onBindViewHolder is that every branch reaches its holder through a safe cast followed by a safe call. When viewHolder is not the class the branch expects, the cast gives null, the chain stops, and the method returns normally. The KDoc states this as intended behaviour: a holder of an unexpected type is left unbound instead of throwing. RecyclerView has no way of knowing that the row was never filled.

An unbound row is worse than it sounds, because holders are recycled. A fresh holder shows its raw inflated layout, but a reused one still carries the text and click listeners of the item it showed before. The user then sees plausible but wrong content, and the developer gets no stack trace, position or type to start from. A holder and an item can only disagree through a coding mistake, for instance a view type wired to the wrong holder or a recycled view pool shared with an adapter that uses the same layout differently. I want that mistake to stop at the bind call.

The creation side has the same habit. The last branch of the when in onCreateViewHolder is an else that serves the message layout and every other id alike, and its comment says so. If someone adds a new row layout and forgets its creation branch, the new rows are inflated as bottom messages. The later bind may then skip them as well, so two quiet fallbacks hide one omission.

Take a MessageItem with messageType SELF_PRIVACY at position 3, arriving with a JoinDateViewHolder. Under the present lines the cast to BottomMessageViewHolder gives null, no text is set, no listener is attached, and the row keeps its old contents. Under the new lines the bind throws an IllegalStateException that reads "Cannot bind MessageItem at position 3: expected BottomMessageViewHolder but got JoinDateViewHolder". With the proper holder, the same item still gets its underline and its PrivacySettingClickAction.

For creation, take a viewType of 0, which is not a resource id. At present it falls into the else branch and yields a BottomMessageViewHolder. With the change it throws an IllegalArgumentException with the text "No view holder for view type 0 (not a resource id)". When the id does belong to a layout, the parentheses hold the resource entry name instead, which is what a developer needs after forgetting a branch, since a bare decimal id is tedious to trace back to a layout.

I could simply replace each safe cast with a plain as cast. That would fail too, but the ClassCastException would only name the two classes, without the position or the item type, and those two facts are what lead back to the offending list entry. Writing a full message in each of the six branches would repeat the same string six times. A small private generic function, requireHolder, keeps the wording in one place. It is inline with a reified type parameter, so it can test against the expected class and also print its name.

Logging the mismatch and carrying on is the other option. It would avoid a crash in production, but the wrong row would still be on screen and the log line would be easy to miss. Since the cause is a defect in the code and not bad data or a failing network, I prefer an exception. The cost is real: a mismatch that today shows one odd row will now crash the screen. I accept that, because the condition should never occur in a correctly wired adapter.

The title and loading branches deserve a word, because they bind nothing and have empty let bodies today. A wrong holder there is still a wrong row: a title item shown in a message holder would display a leftover message. So both branches call the same check and ignore the result, and their comments say that only the holder type is verified. This also removes two empty lambdas that look like unfinished work.

In the message and no-data branches the code casts twice, first safely and then with an unchecked as to reach adapter. The comment beside the privacy click explains that the second cast is safe because the first one succeeded. Once the checked holder is kept in a local value, both the second cast and that explanation become pointless, so holder.adapter is used directly. The no-data button still receives a PhotoLocationClickListener with the value 12, and the location row is still bound with absoluteAdapterPosition. The position in the exception is the position parameter, because that is the index the item was read with.

Splitting the else branch needs care, because the message layout currently depends on it. R.layout.adapter_item_list_bottom_message must get its own branch before else can throw, otherwise every ordinary message row would crash. That id is probably the one getItemViewType returns for message items, as the existing comment says that the else branch catches the message layout. The name lookup has an edge case of its own: getResourceEntryName throws Resources.NotFoundException for an id that is no resource. Left uncaught, it would replace my message with a less useful one, so I catch exactly that exception and return a fixed phrase.

The exception text should stay free of user data. A MessageItem carries userName, and timeline items may hold other personal details, so I print only the simple class name of the item and never the item itself. In a build that shrinks class names these names may be shortened, but the position and the stack trace still help. Callers are not affected at the source level: HomeFragment, ProfileBottomSheet and SingleTimelineFragment construct the adapter with the same two arguments as before.

A test should pin down both failures and the normal path. Binding a message item to a join date holder should throw an IllegalStateException whose message contains the position and both holder names. Creating a holder for viewType 0 should throw an IllegalArgumentException, while the message layout id should still give a BottomMessageViewHolder. It is also worth creating and binding one row of each of the six item types, since that would catch a wrong type argument in any branch. These tests need inflated layouts, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
  */
 package com.drasaren.tomodoko.ui.profile.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Every branch uses a safe cast, so a holder of an unexpected type is left unbound instead of
-     * throwing.
+     * Every branch checks its holder with requireHolder, so a holder of an unexpected type throws
+     * an IllegalStateException instead of leaving a recycled row with the content of an earlier
+     * item.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
             item is TimelineUiModel.JoinDateItem -> {
-                (viewHolder as? JoinDateViewHolder)?.let {
+                requireHolder<JoinDateViewHolder>(viewHolder, item, position).let {
                     // Fills main_dialog_time with the join date, formatted using the join_month
                     // pattern, and the whole days since joining. The day count is (now - createAt)
                     // / 86400000, which truncates, so a createAt 36 hours ago gives 129600000 /
@@ -67,23 +69,24 @@
                 }
             }
 
-            // Title rows bind nothing, and the inflated layout is shown as it is.
+            // Title rows bind nothing, and the inflated layout is shown as it is. Only the holder
+            // type is checked.
             item is TimelineUiModel.TitleItem -> {
-                (viewHolder as? ProfileTertiaryViewHolder)?.let {
-                }
+                requireHolder<ProfileTertiaryViewHolder>(viewHolder, item, position)
             }
 
             // Passes the holder's absoluteAdapterPosition at bind time instead of the position
             // parameter.
             item is TimelineUiModel.LocationItem -> {
-                (viewHolder as? LocationViewHolder)?.bind(
+                requireHolder<LocationViewHolder>(viewHolder, item, position).bind(
                     item,
                     viewHolder.absoluteAdapterPosition
                 )
             }
 
             item is TimelineUiModel.MessageItem -> {
-                (viewHolder as? BottomMessageViewHolder)?.binding?.messageTextView?.let {
+                val holder = requireHolder<BottomMessageViewHolder>(viewHolder, item, position)
+                holder.binding.messageTextView.let {
 
                     // Each message type maps to its own string, and the friend empty, privacy and
                     // offline texts insert item.userName.
@@ -118,13 +121,8 @@
                     // its link styling or listener.
                     if (item.messageType == TimelineMessageType.SELF_PRIVACY) {
                         it.paint.isUnderlineText = true
-                        // The unchecked cast is reached only after the safe cast above succeeded,
-                        // and the click opens PrivacySettingClickAction on the holder's adapter.
-                        it.setOnSingleClickListener(
-                            PrivacySettingClickAction(
-                                (viewHolder as BottomMessageViewHolder).adapter
-                            )
-                        )
+                        // The click opens PrivacySettingClickAction on the holder's adapter.
+                        it.setOnSingleClickListener(PrivacySettingClickAction(holder.adapter))
                     } else {
                         it.paint.isUnderlineText = false
                         it.setOnClickListener(null)
@@ -132,18 +130,18 @@
                 }
             }
 
-            // Loading rows bind nothing either.
+            // Loading rows bind nothing either, so only the holder type is checked.
             item is TimelineUiModel.Loading -> {
-                (viewHolder as? ProfileSecondaryViewHolder)?.let {
-                }
+                requireHolder<ProfileSecondaryViewHolder>(viewHolder, item, position)
             }
 
             // Wires the settings button to the invoke method of a PhotoLocationClickListener built
             // from the holder's adapter and the value 12.
             item is TimelineUiModel.SocialFeedNoData -> {
-                (viewHolder as? NoDataViewHolder)?.binding?.btnSetting?.setOnSingleClickListener(
+                val holder = requireHolder<NoDataViewHolder>(viewHolder, item, position)
+                holder.binding.btnSetting.setOnSingleClickListener(
                     PhotoLocationClickListener(
-                        (viewHolder as NoDataViewHolder).adapter,
+                        holder.adapter,
                         12,
                     )::invoke
                 )
@@ -216,9 +214,9 @@
                 )
             }
 
-            else -> {
-                // The else branch catches the message layout and any other id, so an unmatched
-                // view type still produces a BottomMessageViewHolder.
+            // The message holder receives this adapter, which the bind step later hands to
+            // PrivacySettingClickAction.
+            R.layout.adapter_item_list_bottom_message -> {
                 BottomMessageViewHolder(
                     this,
                     AdapterItemListBottomMessageBinding.inflate(
@@ -228,7 +226,38 @@
                     )
                 )
             }
+
+            // Reached only when a layout id has no branch above.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType (${describeViewType(viewGroup, viewType)})"
+            )
         }
         return view
     }
+
+    /**
+     * Returns viewHolder as the type that item needs. The message names types only, so no user
+     * data from the item ends up in it.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        item: TimelineUiModel,
+        position: Int
+    ): T {
+        return viewHolder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item::class.java.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} but got ${viewHolder::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the layout name behind viewType, or a fixed text when the id is not a resource.
+     */
+    private fun describeViewType(viewGroup: ViewGroup, viewType: Int): String {
+        return try {
+            viewGroup.context.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+    }
 }
